The command-line runner of the report specification upgrade takes one source file and one destination file. Upgrading a whole folder of reports means starting the process once per file. Passing a folder as the source fails, reported as an unreadable original report.

The runner should also accept a source directory and a destination directory. It should upgrade every regular file directly inside the source and write each one under the same name into the destination, creating that directory if needed. One file that fails should not stop the others. The exit code should show whether every file succeeded. Single-file use must behave exactly as it does today.

Today `main` checks for exactly two arguments and wraps the first in a `File`. It rejects anything for which `isFile()` is false by throwing an exception built from `RSU_UPG_ORIGINAL_REPORT_FILE_NOT_READABLE` with the canonical path. The comment there says so outright: `isFile` is false both for a missing path and for a directory. So a directory is treated as an error even though it names perfectly readable specifications. After the check, `main` reads the file as UTF-8 and puts it under `specification` together with `UPGRADE_REPORT` = `True`. It creates and initializes one plugin with null descriptor and configuration, and calls `upgrade`. It prints the status, next action and messages. Only when the status is 1 does it write `specification` from the result to the destination, call `terminate`, print the success message and exit 0. Any other status prints the failure message, terminates and exits 1.

All of that work is inlined in `main` and interleaved with `System.exit` calls, so nothing can be repeated for a second file. To support a directory I first need the per-file part as a unit I can call. I will pull out a private static `upgradeFile(plugin, srcFile, destFile)`. It does the reading, the input map, the upgrade call, the printing of status and messages, and the write when the status is 1. It returns whether the write happened. It takes an already initialized plugin, so one instance can serve a whole batch. The lifecycle (`new`, `initialize`, `terminate`) stays with the caller.

I deliberately keep the success and failure messages, `terminate`, and the exits out of `upgradeFile`. In single-file mode the original order is: terminate, then the success message, then the dashed line, then exit 0. On failure it is the failure message, then terminate, then exit 1. Keeping those steps in `main` around the call preserves that output byte for byte. The only reordering is that the plugin is now constructed and initialized before the source is read rather than after. If reading throws, the outcome is the same as before: stack trace, exit 1, no `terminate`. It also seems unlikely that construction or initialization prints anything, though I have not checked the worker.

The directory branch goes before the `isFile()` check. I move the creation of `destFile` up next to `srcFile` so both are known. Then, if `srcFile.isDirectory()`, `main` calls a new `upgradeDirectory(msgs, srcFile, destFile)` and exits 0 or 1 depending on whether every file succeeded. Everything else falls through to the unchanged check. A missing path still produces the same not-readable exception, and the comment there needs mending because a directory no longer reaches it.

An alternative would be accepting any number of source/destination pairs on the command line. But the argument check is fixed at exactly two, and the usage text comes from a message key whose wording lives elsewhere. Keeping two arguments and letting the kind of the first one choose the mode leaves the argument contract intact. It also avoids inventing a new syntax. Recursing into subdirectories is another option, but it raises questions about mirroring the tree. A flat, one-level pass covers the common case of a folder of exported specifications, so I skip subdirectories and other non-regular entries.

In `upgradeDirectory` I list the source with `listFiles()`. That returns null when the directory cannot be read, and I turn that into the same not-readable message with the directory's canonical path, thrown before any plugin exists. I sort the array with `Arrays.sort`, which needs the new `java.util.Arrays` import. `File` is comparable, so the files are processed and reported in a stable order rather than whatever the file system returns.

The destination must be a directory. If it is not one and `mkdirs()` fails, I throw before creating the plugin. That covers both "exists as a regular file" and "cannot be created". No translated message for this exists among the keys used here, so a plain English text with the canonical path will do. That matches the other untranslated labels the runner already prints, such as "Upgrade Status = ".

Inside the loop each regular file gets a destination `new File( destDir, srcFile.getName() )`. Before the status block I print a line naming the source, because the status block itself does not say which file it belongs to. After `upgradeFile` returns, I print the existing success message with the destination's canonical path or the existing failure message, and count failures. An exception from a single file, for example a read error or an unwritable destination, is caught per file. Its stack trace is printed, it counts as a failure, and the loop continues. That is the point of a batch: one bad report should not block the others. Exceptions outside the loop still reach `main`'s catch. These are listing, destination creation, `initialize`, and `terminate`. The catch comment has to be updated to say per-file failures no longer end up there in directory mode.

After the loop I call `terminate` once. I print a short summary of how many of the attempted files were upgraded and return `failed == 0`. An empty directory, or one holding only subdirectories, attempts nothing and prints "Upgraded = 0 of 0". It exits 0, which seems right because nothing failed. The same directory may be given as source and destination. Each file is read completely before its result is written back, so it is upgraded in place. The listing is taken before any writes, so nothing is processed twice.

Take a concrete run: `reports out`, where `reports` holds `a.xml`, `b.xml` and a subfolder `old`, and `out` does not exist. Today `isFile()` on `reports` is false, so the run prints a stack trace for the not-readable message naming the canonical path of `reports` and exits 1. Nothing is written. With the change, `out` is created and `a.xml` and `b.xml` each get a source line, a status block and a success line. `old` is skipped, the summary reads "Upgraded = 2 of 2", and the process exits 0 with `out/a.xml` and `out/b.xml` written.

If in that run `b.xml` comes back with status 0, then `out/b.xml` is not written. Its block ends with the failure message, `out/a.xml` is still written, the summary reads "Upgraded = 1 of 2" and the exit code is 1. The single-file invocation `a.xml a2.xml` gives exactly the output it gives today, because the same prints happen in the same order and the same exits follow.

The javadoc on `main` says it takes exactly two arguments, a source file and a destination file. That stays true about the count but needs to describe the directory form as well. The comment about status 1 moves to the call site and to `upgradeFile`, where it still holds. The localized usage text behind `RSU_UPG_UPGRADE_REPORT_SPEC_USAGE` is defined outside this class. It probably deserves a mention of directories later, but its key and lookup stay as they are. The plugin methods `initialize`, `terminate` and `upgrade` are untouched, so the existing test that drives the plugin directly is unaffected.

A test should pin down several cases. A directory with two specifications and one subdirectory upgrades exactly the two files into a freshly created destination, under the same names. A destination path that is an existing regular file is rejected before any upgrade runs. A failing or unreadable file does not prevent its siblings from being written, and it makes the overall result false. Since `main` calls `System.exit`, such tests are easier against `upgradeDirectory` and `upgradeFile` directly, which are static and reachable from the same package if their visibility is relaxed for testing.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -125,8 +126,10 @@
 	private static final String PROP_SPECIFICATION = "specification";
 
 	/**
-	 * Standalone runner. It takes exactly two arguments: the source specification file and the
-	 * destination file.
+	 * Standalone runner. It takes exactly two arguments: a source and a destination. When the
+	 * source is a specification file, the destination is the file to write. When the source is a
+	 * directory, every regular file directly inside it is upgraded and written under the same name
+	 * into the destination directory, which is created if it does not exist.
 	 */
 	public static void main( String[] args )
 	{
@@ -144,23 +147,22 @@
 
 			// Check that the original report specification exists.
 			File srcFile = new File( args[0] );
-			// isFile is false both for a missing path and for a directory.
+			File destFile = new File( args[1] );
+
+			// A source directory upgrades every regular file directly inside it into the
+			// destination directory.
+			if ( srcFile.isDirectory() )
+			{
+				boolean allUpgraded = upgradeDirectory( msgs, srcFile, destFile );
+				System.exit( allUpgraded ? 0 : 1 );
+			}
+
+			// isFile is false both for a missing path and for anything that is not a regular file.
 			if ( !srcFile.isFile() )
 			{
 				String output = msgs.getString( RspecUpgradeMessage.RSU_UPG_ORIGINAL_REPORT_FILE_NOT_READABLE( srcFile.getCanonicalPath() ) );
 				throw new Exception( output );
 			}
-
-			File destFile = new File( args[1] );
-
-			String inputSpec = FileUtils.readFile( srcFile, _UTF8 );
-			HashMap<String, String> cmInputMap = new HashMap<String, String>();
-			cmInputMap.put( PROP_SPECIFICATION, inputSpec );
-			// This flag is one of the two inputs the plugin is documented to take.
-			cmInputMap.put( "UPGRADE_REPORT", "True" );
-
-			CMUpgradeData cmInputData = new CMUpgradeData();
-			cmInputData.setData( cmInputMap );
 
 			// Set up the instance of UpgradeReportSpecification
 			UpgradeReportSpec plugin = new UpgradeReportSpec();
@@ -168,56 +170,10 @@
 			// the command line.
 			plugin.initialize( null, null );
 
-			// Call the upgrader
-			CMUpgradeResult cmResult = plugin.upgrade( cmInputData );
-
-			List<CMUpgradeMessage> cmResultMessages = cmResult.getMessages();
-			int cmResultStatus = cmResult.getUpgradeStatus();
-			int cmResultNextAction = cmResult.getNextAction();
-
-			// Print out the returned status.
-			System.out.println( "---------------------------------------------" );
-			System.out.print( "Upgrade Status = " );
-			System.out.println( cmResultStatus );
-			System.out.print( "Upgrade Next Action = " );
-			System.out.println( cmResultNextAction );
-
-			// Print out the upgrade messages.
-			System.out.println( "Upgrade Messages = " );
-
-			// The message list may be null, in which case no messages are printed.
-			if ( cmResultMessages != null )
-			{
-				ListIterator<CMUpgradeMessage> msgIter = cmResultMessages.listIterator();
-				while ( msgIter.hasNext() )
-				{
-					CMUpgradeMessage upgradeMessage = msgIter.next();
-
-					System.out.print( "(" );
-					System.out.print( upgradeMessage.getSeverity() );
-					System.out.print( ") " );
-					System.out.println( upgradeMessage.getMessage() );
-				}
-			}
 			// Status 1 is treated as success. Only then is the result written to the destination
 			// and the process exits 0.
-			System.out.println();
-
-			// If the upgrade succeeded, then save the resulting spec
-			if ( cmResultStatus == 1 )
-			{
-				// Save the return property(ies).
-				String sResult = cmResult.getPropertyValue( PROP_SPECIFICATION );
-
-				// Open the output file.
-				FileOutputStream outputStream = new FileOutputStream( destFile );
-
-				// Write the resulting specification to the stream.
-				outputStream.write( sResult.getBytes( _UTF8 ) );
-
-				// Close the stream
-				outputStream.close();
-
+			if ( upgradeFile( plugin, srcFile, destFile ) )
+			{
 				// Tell the module to clean up
 				plugin.terminate();
 
@@ -241,10 +197,156 @@
 		}
 		catch ( Exception e )
 		{
-			// Any exception, including an unreadable source file, prints a stack trace and exits 1
-			// without calling terminate.
+			// Any exception that reaches here, including an unreadable source file or an unusable
+			// destination directory, prints a stack trace and exits 1 without calling terminate.
+			// In directory mode, failures of single files are handled per file instead.
 			e.printStackTrace();
 			System.exit( 1 );
 		}
 	}
+
+	/**
+	 * Upgrades one specification file with an already initialised plugin, prints the returned
+	 * status and messages, and writes the result to the destination only when the status is 1.
+	 * 
+	 * @return true if the upgrade succeeded and the destination was written.
+	 */
+	private static boolean upgradeFile( UpgradeReportSpec plugin, File srcFile, File destFile ) throws Exception
+	{
+		String inputSpec = FileUtils.readFile( srcFile, _UTF8 );
+		HashMap<String, String> cmInputMap = new HashMap<String, String>();
+		cmInputMap.put( PROP_SPECIFICATION, inputSpec );
+		// This flag is one of the two inputs the plugin is documented to take.
+		cmInputMap.put( "UPGRADE_REPORT", "True" );
+
+		CMUpgradeData cmInputData = new CMUpgradeData();
+		cmInputData.setData( cmInputMap );
+
+		// Call the upgrader
+		CMUpgradeResult cmResult = plugin.upgrade( cmInputData );
+
+		List<CMUpgradeMessage> cmResultMessages = cmResult.getMessages();
+		int cmResultStatus = cmResult.getUpgradeStatus();
+		int cmResultNextAction = cmResult.getNextAction();
+
+		// Print out the returned status.
+		System.out.println( "---------------------------------------------" );
+		System.out.print( "Upgrade Status = " );
+		System.out.println( cmResultStatus );
+		System.out.print( "Upgrade Next Action = " );
+		System.out.println( cmResultNextAction );
+
+		// Print out the upgrade messages.
+		System.out.println( "Upgrade Messages = " );
+
+		// The message list may be null, in which case no messages are printed.
+		if ( cmResultMessages != null )
+		{
+			ListIterator<CMUpgradeMessage> msgIter = cmResultMessages.listIterator();
+			while ( msgIter.hasNext() )
+			{
+				CMUpgradeMessage upgradeMessage = msgIter.next();
+
+				System.out.print( "(" );
+				System.out.print( upgradeMessage.getSeverity() );
+				System.out.print( ") " );
+				System.out.println( upgradeMessage.getMessage() );
+			}
+		}
+		System.out.println();
+
+		// Status 1 is treated as success; for any other status the destination is not written.
+		if ( cmResultStatus != 1 )
+		{
+			return false;
+		}
+
+		// Save the return property(ies).
+		String sResult = cmResult.getPropertyValue( PROP_SPECIFICATION );
+
+		// Open the output file.
+		FileOutputStream outputStream = new FileOutputStream( destFile );
+
+		// Write the resulting specification to the stream.
+		outputStream.write( sResult.getBytes( _UTF8 ) );
+
+		// Close the stream
+		outputStream.close();
+		return true;
+	}
+
+	/**
+	 * Upgrades every regular file directly inside the source directory, writing each result under
+	 * the same name into the destination directory. Subdirectories are skipped. A file that fails
+	 * does not stop the others.
+	 * 
+	 * @return true if every attempted file was upgraded and written.
+	 */
+	private static boolean upgradeDirectory( Messages msgs, File srcDir, File destDir ) throws Exception
+	{
+		File[] srcFiles = srcDir.listFiles();
+		if ( srcFiles == null )
+		{
+			String output = msgs.getString( RspecUpgradeMessage.RSU_UPG_ORIGINAL_REPORT_FILE_NOT_READABLE( srcDir.getCanonicalPath() ) );
+			throw new Exception( output );
+		}
+		// Process the files in a stable order so that repeated runs print the same report.
+		Arrays.sort( srcFiles );
+
+		if ( !destDir.isDirectory() && !destDir.mkdirs() )
+		{
+			throw new Exception( "Cannot create destination directory: " + destDir.getCanonicalPath() );
+		}
+
+		// One plugin instance serves the whole directory.
+		UpgradeReportSpec plugin = new UpgradeReportSpec();
+		plugin.initialize( null, null );
+
+		int attempted = 0;
+		int failed = 0;
+		for ( File srcFile : srcFiles )
+		{
+			// Subdirectories and other non-regular entries are skipped.
+			if ( !srcFile.isFile() )
+			{
+				continue;
+			}
+			attempted++;
+
+			File destFile = new File( destDir, srcFile.getName() );
+			System.out.println( "Report Specification = " + srcFile.getCanonicalPath() );
+			try
+			{
+				if ( upgradeFile( plugin, srcFile, destFile ) )
+				{
+					String output = msgs.getString( RspecUpgradeMessage.RSU_UPG_MIGRATION_SUCCESS( destFile.getCanonicalPath() ) );
+					System.out.println( output );
+				}
+				else
+				{
+					failed++;
+					String output = msgs.getString( RspecUpgradeMessage.RSU_UPG_ERROR_UPGRADE_FAILED() );
+					System.out.println( output );
+				}
+			}
+			catch ( Exception e )
+			{
+				// A file that cannot be read or written fails on its own; the rest are still
+				// upgraded.
+				failed++;
+				e.printStackTrace();
+			}
+		}
+
+		// Tell the module to clean up
+		plugin.terminate();
+
+		System.out.println( "---------------------------------------------" );
+		System.out.print( "Upgraded = " );
+		System.out.print( attempted - failed );
+		System.out.print( " of " );
+		System.out.println( attempted );
+		System.out.println( "---------------------------------------------" );
+		return failed == 0;
+	}
 }
